All five confirmation prompts on the maintenance screen (clear settings, inventory, products, recipes, and repair shoppinglist) repeat the same two-sentence backup warning word for word. Any change to that warning, even fixing its wording, has to be made five times and can easily drift between options. The shared warning should be written once, and every prompt should keep showing exactly the text it shows today.

In run_option, every destructive choice builds vMSG by concatenating the same literal pieces: "It is recommended that you backup your database before continung." followed by "\n" and "Answering Yes will run Maintenance routine!", then an option-specific tail such as "  Clear Inventory?" or "  Repair Shoppinglist?". That two-line prefix is copied into the C_SETTINGS, C_INVENTORY, C_PRODUCTS, C_RECIPES and C_REPAIR_SHOPPINGLIST cases. The only thing that really differs per case is the tail. The duplication is why a wording fix, like the misspelled "continung", would need five identical changes. Missing one would give the options inconsistent warnings.

I will hold the prefix in one private static final String beside the option-code constants. Each case then becomes the prefix plus its own tail. I am choosing a constant over a helper method that takes the tail. The prefix is fixed text, the cases already assign vMSG and break, and a constant keeps each case to one readable line without adding a call. I am leaving the spelling as it is. This is only about removing the repetition, and the prompt text must stay byte-for-byte identical. The tails keep their own leading spaces, because the prefix ends right after "routine!" exactly as the old concatenation did. The products tail stays a two-part concatenation so its wording is unchanged.

The shoppinglist case sits further down, after the price and category repairs that return early. It gets the same treatment, but it is a separate spot in the method. Its table-existence check and early return stay where they are. Nothing else changes. The repair cases never used the warning, and the intent still carries vMSG under "alert_string" with the option code as the request code. The comment saying destructive choices only build a warning and fall through to the confirmation activity stays true.

For example, tapping row 0 gives code 1, C_INVENTORY. Today vMSG is "It is recommended that you backup your database before continung.\nAnswering Yes will run Maintenance routine! Clear Inventory?". With the constant, the prefix evaluates to the first part up to "routine!", and appending "  Clear Inventory?" yields the same string. For code 3, C_PRODUCTS, the result is still the prefix followed by " Using this option will also delete all Inventory and clear any shopping lists! Clear Products?", with the single leading space intact.

A test worth having would start each of the five confirmed options and compare the "alert_string" extra against the current literal text. That pins down that no space or newline moved when the prefix was factored out. It would also check that the price and category repairs still start no confirmation at all.

@@ -59,6 +59,13 @@
 	private static final int C_REPAIR_CATEGORIES = 11;
 	
 	private static final int C_REPAIR_SHOPPINGLIST = 13;
+	
+	/**
+	 * Backup warning shown at the start of every confirmation prompt; each option appends its own
+	 * question.
+	 */
+	private static final String WARN_BACKUP = "It is recommended that you backup your database before continung." + 
+		"\n" + "Answering Yes will run Maintenance routine!";
 	
 	/**
 	 * Labels sit at even indexes with blank spacer rows between them; index 12 "Recover
@@ -165,21 +172,17 @@
 		// below; the repair choices that return early act without asking.
 		switch (vWHICH) {
 		case C_SETTINGS:
-			vMSG = "It is recommended that you backup your database before continung." + 
-			"\n" + "Answering Yes will run Maintenance routine!"+ "  Clear Settings?";
+			vMSG = WARN_BACKUP + "  Clear Settings?";
 			break;
 		case C_INVENTORY:
-			vMSG = "It is recommended that you backup your database before continung." + 
-			"\n" + "Answering Yes will run Maintenance routine!"+ "  Clear Inventory?";
+			vMSG = WARN_BACKUP + "  Clear Inventory?";
 			break;
 		case C_PRODUCTS:
-			vMSG = "It is recommended that you backup your database before continung." + 
-			"\n" + "Answering Yes will run Maintenance routine!"+ " Using this option will also delete all Inventory and clear any " +
+			vMSG = WARN_BACKUP + " Using this option will also delete all Inventory and clear any " +
 					"shopping lists!  Clear Products?";
 			break;
 		case C_RECIPES:
-			vMSG = "It is recommended that you backup your database before continung." + 
-			"\n" + "Answering Yes will run Maintenance routine!"+ "  Clear Recipes?";
+			vMSG = WARN_BACKUP + "  Clear Recipes?";
 			break;
 		case C_REPAIR_PRICES:
 			message("Repairing Prices!");  
@@ -205,8 +208,7 @@
 				message("We cannot repair the shoppinglist at this time!");  
 				return;
 			}
-			vMSG = "It is recommended that you backup your database before continung." + 
-			"\n" + "Answering Yes will run Maintenance routine!"+ "  Repair Shoppinglist?";
+			vMSG = WARN_BACKUP + "  Repair Shoppinglist?";
 			break;
 		default:
 			return;
